The trip tests only ever open the first fifteen-minute slot of yesterday, although the fixture gives that day two trips, 9001 and 9002. Nothing checks that opening a slot asks the server for that slot's own trip rather than the other one. The walk to yesterday is also copied between tests, and a missing calendar cell ends in a bare NullPointerException that does not say which day was missing. Each of yesterday's slots should be covered, and a missing calendar cell should fail with a message naming the day.

The trip tests in this class reach their screens through a chain of clicks. openTripsCalendar opens the calendar, stepping back a month on the first of a month. tripDay then finds yesterday's cell by the day number in its TripData tag. openYesterdaysTrip clicks that cell, settles, takes the cells tagged with FifteenMinuteIntervals_Data from the ExtraData_calender fragment and clicks the one at index 0. Every test that reads lstTripEvents goes through openYesterdaysTrip, so every one of them works on the first slot only.

dayOfTripsShowsItsSlots shows that the day really has two slots, with trip ids 9001 and 9002. It only checks that both ids are present, and it does not pin their order. The second slot is never clicked in any test. If the slot click asked for the wrong trip, the suite would not notice. That could happen if the click always used the first slot's id, or if it sent one request per slot. The only request check on this path is in oneTripListsItsEventsAndShowsThemOnTheMap, which looks for "GetTripEvents" anywhere in server.requests.toString(), and that holds no matter which trip was requested.

The second weakness is in how failures read. tripDay returns null when no cell matches, and its own comment says callers click the result directly, so a missing day fails with a NullPointerException. That happens in openYesterdaysTrip and in dayOfTripsShowsItsSlots. tripsCalendarColoursTheDaysWithTrips calls getTag() on the result straight away. calendarRefusesFutureDaysAndDaysWithoutData clicks notLoaded without checking it, and notLoaded stays null when no cell reads "1". assertNotNull is already imported and never used. The fix needs nothing new from outside the file.

Here is an example. Say the suite runs on the 15th and the fixture's trips have drifted so that day 14 has no cell. Today openYesterdaysTrip calls performClick on null, and the trace only points at a line in a helper. With the new lines, the same run fails with "no calendar cell for day 14". That tells a reader at once that the problem is the fixture's dates, not the trip screen.

The walk to yesterday's day appears twice, in openYesterdaysTrip and at the start of dayOfTripsShowsItsSlots. A third copy would be needed for the new slot cases. So I move it into one helper, openYesterday. It computes yesterday, finds the cell, asserts that the cell exists with a message naming the day, clicks, settles, and returns the view of ExtraData_calender. openYesterdaysTrip then becomes two lines: take the first tagged slot from that view, click it, settle. Its behaviour and doc stay as they are, so the trip tests keep opening the same slot they opened before. dayOfTripsShowsItsSlots starts from openYesterday() and keeps every assertion it has, so both slot ids are still required.

I considered making the helper open a slot by trip id instead of by index. Then the tests would say "9002" outright. But the existing trip tests rely on index 0 matching the fixture's first trip: the braking event, the two events, and the trips[0] edit in greenEventRowDropsTheColourOfTheRowItReuses. Switching them to an id would quietly assume which id is at index 0, and nothing in the file pins that. The new cases work by index, and for each slot they read the id from the slot's own tag. Then the check does not depend on slot order at all.

The new coverage is two tests, one per slot index, both using a private helper assertSlotLoadsItsOwnTrip. The helper opens yesterday and asserts there are two slots. This is the same count dayOfTripsShowsItsSlots pins, and it makes the other-slot index 1 - index valid. It reads the chosen slot's id and the other slot's id from their FifteenMinuteIntervals_Data tags. It records how many requests the server has seen, clicks the chosen slot and settles.

Next, it walks only the requests sent after that mark, using subList on server.requests, and collects those that mention GetTripEvents. It expects exactly one. That single request must contain the chosen id and must not contain the other id. Finally it checks that lstTripEvents exists in the ExtraData fragment, so the click really led to the events screen.

Looking only at requests sent after the click matters. The calendar loads before the click, and a test that scanned the whole list could be satisfied by any earlier request mentioning an id. Counting GetTripEvents requests, instead of testing the last request as the grades test does for driverId=78, also catches a click that fires one request per trip. The ids 9001 and 9002 are not substrings of each other. So the negative check cannot be fooled by the positive one.

Here is an example with the new lines. For index 1, suppose the slot's tag carries "9002". A correct click adds one GetTripEvents request containing "9002", and the test passes. Suppose instead the click always asked for 9001. The single request would hold "9001". The contains("9002") check fails, before the check that "9001" is absent is reached. Under the present lines no test clicks index 1, so that fault would pass unnoticed.

For calendarRefusesFutureDaysAndDaysWithoutData, I add an assertNotNull for notLoaded with a message naming day 1, right before it is clicked. future already has an explicit null branch with a comment explaining the month-end case, so it needs nothing. tripsCalendarColoursTheDaysWithTrips gets the same named assertion before reading the tag. Then both places that use a tripDay result check it first. tripDay's comment currently says callers click the result directly and fail with a NullPointerException. That becomes false, so I rewrite it to say that callers assert the result with a message naming the day.

No check is dropped or loosened. Every existing assertion stays. The trip tests still open slot 0. The new assertions only turn null dereferences into named failures, or add demands the old suite did not make. The doc comment of openYesterdaysTrip still holds: it still walks to yesterday, opens the first slot, and leaves ExtraData on the events screen.

One case needs care. The new slot tests log in and walk the calendar on their own, just as every other test here calls openSafety from scratch. That keeps them independent of test order and of what the Back path does after an events screen. That path is not exercised anywhere in this class, so I do not rely on it.

@@ -150,8 +150,8 @@
 
     /**
      * Returns the first cell tagged with TripData whose day matches, or null when none does.
-     * Callers click the result directly, so a missing day fails the test with a
-     * NullPointerException.
+     * Callers check the result with assertNotNull before using it, so a missing day fails the
+     * test with a message naming that day.
      */
     private View tripDay(View calendar, int day) {
         for (View cell : tagged(calendar, 0, TripData.class)) if (((TripData) cell.getTag()).getDay() == day) return cell;
@@ -159,16 +159,27 @@
     }
 
     /**
+     * Walks from the trips calendar to yesterday's day and returns the view of the fragment
+     * tagged ExtraData_calender, where that day's fifteen-minute slots are shown. A missing cell
+     * for yesterday fails the test with a message naming the day.
+     */
+    private View openYesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        View cell = tripDay(openTripsCalendar(), yesterday.get(Calendar.DAY_OF_MONTH));
+        assertNotNull("no calendar cell for day " + yesterday.get(Calendar.DAY_OF_MONTH), cell);
+        cell.performClick();
+        settle();
+        return fragment("ExtraData_calender").getView();
+    }
+
+    /**
      * Walks from the trips calendar to yesterday's day and then into its first fifteen-minute
      * slot, leaving ExtraData on the screen whose lstTripEvents the trip tests read. Both clicks
      * need yesterday to have trips in the fixture.
      */
     private void openYesterdaysTrip() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        tripDay(openTripsCalendar(), yesterday.get(Calendar.DAY_OF_MONTH)).performClick();
-        settle();
-        tagged(fragment("ExtraData_calender").getView(), 0, FifteenMinuteIntervals_Data.class).get(0).performClick();
+        tagged(openYesterday(), 0, FifteenMinuteIntervals_Data.class).get(0).performClick();
         settle();
     }
 
@@ -179,7 +190,9 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Yesterday's cell must carry a TripData marked as having a trip and coloured "green".
-        TripData day = (TripData) tripDay(calendar, yesterday.get(Calendar.DAY_OF_MONTH)).getTag();
+        View cell = tripDay(calendar, yesterday.get(Calendar.DAY_OF_MONTH));
+        assertNotNull("no calendar cell for day " + yesterday.get(Calendar.DAY_OF_MONTH), cell);
+        TripData day = (TripData) cell.getTag();
         assertTrue(day.isHas_trip());
         assertEquals("green", day.getColor());
     }
@@ -202,6 +215,7 @@
             // The loop overwrites future, so it ends as the last cell whose day comes after today.
             if (day > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) future = cell;
         }
+        assertNotNull("no calendar cell for day 1", notLoaded);
         notLoaded.performClick();
         assertEquals(activity.getString(R.string.dataNotReady), popupMessage());
         // On the last day of a month no later day exists, so future stays null and the future-day
@@ -214,16 +228,50 @@
 
     @Test
     public void dayOfTripsShowsItsSlots() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        tripDay(openTripsCalendar(), yesterday.get(Calendar.DAY_OF_MONTH)).performClick();
-        settle();
-        List<View> slots = tagged(fragment("ExtraData_calender").getView(), 0, FifteenMinuteIntervals_Data.class);
+        List<View> slots = tagged(openYesterday(), 0, FifteenMinuteIntervals_Data.class);
         // Yesterday's fixture trips fill exactly two slots, identified by trip ids 9001 and 9002.
         assertEquals(2, slots.size());
         List<String> trips = new ArrayList<>();
         for (View slot : slots) trips.add(((FifteenMinuteIntervals_Data) slot.getTag()).getId());
         assertTrue(trips.contains("9001") && trips.contains("9002"));
+    }
+
+    /**
+     * The other trip tests only open the first slot; each of yesterday's slots must ask the
+     * server for the events of its own trip, and of no other, before showing lstTripEvents.
+     */
+    @Test
+    public void firstSlotLoadsItsOwnTripEvents() {
+        assertSlotLoadsItsOwnTrip(0);
+    }
+
+    @Test
+    public void secondSlotLoadsItsOwnTripEvents() {
+        assertSlotLoadsItsOwnTrip(1);
+    }
+
+    /**
+     * Opens yesterday's slot at the given index and checks the GetTripEvents requests sent by
+     * that click. The trip ids are read from the slots' tags, so the check does not depend on the
+     * order in which the slots are laid out.
+     */
+    private void assertSlotLoadsItsOwnTrip(int index) {
+        List<View> slots = tagged(openYesterday(), 0, FifteenMinuteIntervals_Data.class);
+        assertEquals(2, slots.size());
+        String chosen = ((FifteenMinuteIntervals_Data) slots.get(index).getTag()).getId();
+        String other = ((FifteenMinuteIntervals_Data) slots.get(1 - index).getTag()).getId();
+        int sent = server.requests.size();
+        slots.get(index).performClick();
+        settle();
+        // Only the requests sent by this click are read, so the calendar's earlier requests cannot
+        // satisfy the check, and a click that asks for both trips is caught by the count.
+        List<String> tripRequests = new ArrayList<>();
+        for (String request : server.requests.subList(sent, server.requests.size())) if (request.contains("GetTripEvents")) tripRequests.add(request);
+        assertEquals(1, tripRequests.size());
+        assertTrue(tripRequests.get(0).contains(chosen));
+        assertFalse(tripRequests.get(0).contains(other));
+        ListView events = fragment("ExtraData").getView().findViewById(R.id.lstTripEvents);
+        assertNotNull("no trip events list after opening slot " + index, events);
     }
 
     @Test
